Tapping the category chip that is already checked does nothing today, so the only way to drop a filter is to find the ALL chip again, which may be scrolled out of view. Screens should be able to opt in to having a second tap on the checked chip return the selection to ALL and report that choice. Screens that do not opt in must behave as they do now.

The tap listener in the holder treats a tap on the selected category as a dead end: when category equals selected, it sets chip.isChecked back to true and returns before onCategorySelected runs. That is a sensible default, because a checkable chip flips its own state on a tap and would otherwise look unchecked while still being the selection. But it leaves no quick way back to ALL, which is the value the adapter starts with and the natural meaning of having no filter.

I want this to be opt-in, and I prefer a public property over another constructor parameter. The adapter is built with a trailing lambda in existing code, so a parameter placed after the callback would capture that lambda, and one placed before it would disturb anyone passing the callback by position. A property that defaults to false avoids both. It is only read when a tap arrives, so changing it needs no redraw.

In the listener, I work out a target first: ALL if the option is on, the tapped category is the selected one and ALL is in the current list; otherwise the tapped category itself. The existing guard then compares target with selected. This covers the awkward cases without extra branches. A second tap on ALL gives ALL as target, so the chip stays checked and nothing is reported. If the list does not offer ALL, the target is the tapped category and the tap is again ignored, which is better than moving to a selection that no chip can show.

Take a list with ALL at index 0 and another category, currently selected, at index 2. Tapping index 2 now re-checks the chip and calls nothing, and that remains the result with the option off. With it on, oldIndex is 2 and newIndex is 0, selected becomes ALL, both rows are notified, and the callback receives ALL once. The row at index 2 has to be redrawn because its chip should end up unchecked, and the row at index 0 because it is now the checked one. The present code refreshes the new row through bindingAdapterPosition, which is the tapped row and so wrong for a reset; looking up target in categories serves both paths, and for an ordinary tap it gives the same row as long as each category appears once in the list. Both lookups skip a missing index, and the old one must still happen before selected is overwritten.

Tests should pin down that a second tap stays silent by default, that with the option on it reports ALL exactly once and refreshes both rows, and that tapping ALL twice, or tapping the selected chip in a list without ALL, keeps the chip checked and reports nothing. An ordinary tap on another chip should report that chip's category whether the option is on or off.

@@ -23,6 +23,14 @@
     // called.
     private var categories: List<RecordCategory> = RecordCategory.values().toList()
     private var selected: RecordCategory = RecordCategory.ALL
+
+    /**
+     * When true, tapping the chip that is already checked moves the selection back to
+     * [RecordCategory.ALL] and reports it like any other choice. The tap is still ignored when ALL
+     * is the checked chip or is not in the current list. Off by default; read on each tap, so it
+     * can be changed at any time.
+     */
+    var resetOnReselect: Boolean = false
 
     fun submit(newCategories: List<RecordCategory>, selectedCategory: RecordCategory) {
         categories = newCategories
@@ -61,21 +69,25 @@
             // The checked state is read from the adapter's selected field, so a rebind after
             // notifyItemChanged clears the chip that was checked before.
             chip.isChecked = category == selected
-            // Selecting a chip refreshes the previously selected one and this one, then reports the choice.
+            // A tap refreshes the previously selected chip and the newly selected one, then reports
+            // the choice. The new one is this chip, or ALL when the tap resets the selection.
             chip.setOnClickListener {
-                // Tapping the chip that is already checked keeps it checked and does not call
+                val canReset = resetOnReselect && RecordCategory.ALL in categories
+                val target = if (canReset && category == selected) RecordCategory.ALL else category
+                // A tap that leaves the selection as it is keeps the chip checked and does not call
                 // onCategorySelected.
-                if (category == selected) {
+                if (target == selected) {
                     chip.isChecked = true
                     return@setOnClickListener
                 }
                 // This lookup must run before selected is overwritten, or the previously checked
                 // chip would not be redrawn.
                 val oldIndex = categories.indexOf(selected)
-                selected = category
+                val newIndex = categories.indexOf(target)
+                selected = target
                 if (oldIndex >= 0) notifyItemChanged(oldIndex)
-                notifyItemChanged(bindingAdapterPosition)
-                onCategorySelected(category)
+                if (newIndex >= 0) notifyItemChanged(newIndex)
+                onCategorySelected(target)
             }
         }
     }
